The body-test report detail screen always opens on the indicator the user came in with, even when its pages are built again. Someone who has swiped to another indicator and then rotates the device is sent back to the first choice. The screen should return to the indicator being viewed, with the matching tab highlighted. A fresh opening should still start on the chosen indicator.

The starting page comes from a loop that compares each name in `bodyDataList` with `tab.getName()` and hands the match to `binding.viewpager.setCurrentItem(position)`. `tab` is the indicator that was opened, and nothing in this calculation knows where the user has moved since. Whatever page the pager would have come back to, that last call overrides it. The same happens if a report result arrives a second time in the same activity, which is probably possible because the pages are built from a load result.

I want the screen to remember the viewed indicator by name, since the starting page is already found by name. A name also fits easily in the saved instance state. Overwriting `tab` would be shorter, but it would blur what was opened with what is being viewed, and it could be lost if the intent is read again after the restore. A separate `viewedName` avoids that. I restore it before `super.onCreate`, so it is ready whatever order the base class runs its setup steps in. The alternative of dropping the final `setCurrentItem` and trusting the pager's own restored state would break fresh openings and would not cover a second load.

Take a list of 体重, BMI and 体脂率, opened on 体重, with the user now on 体脂率. Under the present lines a rebuild compares against 体重 and gives `position` 0. With the new lines `viewedName` is 体脂率, so `position` is 2. A first opening on BMI gives 1 both before and after, because `viewedName` is still null and the comparison falls back to `tab.getName()`. The screen is started through `startActivity` with a bundle, and that contract does not change.

The timing needs care. On a second load the current item has to be read before the new adapter is set, because setting an adapter resets the pager. I therefore record the page just before `position` is worked out. If the device rotates twice before the report arrives, there is no adapter yet, so the helper leaves the restored name alone and it is saved again. An empty indicator list is skipped, so there is no lookup at index 0. If no name matches, the first page still opens. The tab strip needs help too: after a recreation the pager may already sit on the restored page, and then `setCurrentItem` with the same index reports no selection to its listeners. Without an explicit `onPageSelected` on `binding.miTab`, the strip could highlight the first title above the third page.

A test should pin down four cases: a fresh opening lands on the opened indicator; recreation after a swipe lands on the swiped page with the same title selected; a second recreation before the data arrives keeps that page; and a repeated load in one activity does not move the user.

@@ -70,9 +70,39 @@
     private List<BodyDataDetailEntity> dataList;
     /**
      * The indicator that was opened; it is matched by name against bodyDataList to choose the
-     * starting page.
+     * starting page while viewedName is null.
      */
     private LocalBodyData tab;
+    /**
+     * Name of the indicator the user last viewed, or null on a fresh opening. It takes precedence
+     * over tab when the pages are built again.
+     */
+    private String viewedName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the name is ready whenever the base class runs its setup.
+        if (savedInstanceState != null) {
+            viewedName = savedInstanceState.getString("viewedName");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPage();
+        outState.putString("viewedName", viewedName);
+    }
+
+    /**
+     * Records the indicator on the current page. Before any pages exist it keeps the restored name.
+     */
+    private void rememberViewedPage() {
+        if (tabPagerAdapter != null && !bodyDataList.isEmpty()) {
+            viewedName = bodyDataList.get(binding.viewpager.getCurrentItem()).getName();
+        }
+    }
 
     @Override
     public void initData() {
@@ -240,12 +270,14 @@
 
         binding.miTab.setBackgroundResource(R.color.white);
         int count = mDatas.size();
-        // Stays 0 when no indicator name matches tab, so the first page opens in that case.
+        // Must run before the new adapter is set below, which resets the pager's current item.
+        rememberViewedPage();
+        // Stays 0 when no indicator name matches, so the first page opens in that case.
         int position = 0;
         Fragment[] fragments = new Fragment[count];
         for (int i = 0; i < count; i++) {
             // Matched by name; if a name repeats, the last match wins.
-            if(bodyDataList.get(i).getName().equals(tab.getName())){
+            if(bodyDataList.get(i).getName().equals(viewedName != null ? viewedName : tab.getName())){
                 position = i;
             }
             BodyTestReportDetailedFragment bodyTestReportDetailedFragment = new BodyTestReportDetailedFragment();
@@ -311,5 +343,8 @@
         // Done last, after the adapter and the tab binding exist, so both the pager and the tab
         // strip open on the indicator the user chose.
         binding.viewpager.setCurrentItem(position);
+        // The pager reports no selection when it has already restored this page itself, so the tab
+        // strip is told directly.
+        binding.miTab.onPageSelected(position);
     }
 }
